The text helpers always decode and encode with the platform default charset. `readStream` turns bytes into a String that way, `readFile` goes through a default-charset reader, and `writeFile` through a default-charset writer. Article text and the stored id files are therefore only read back correctly when the default charset happens to match the encoding of the bytes. Callers should be able to state the charset for reading a stream, reading a file and writing a file. Existing calls must keep behaving exactly as they do now.

All three helpers pick their charset implicitly. `readStream` gathers every byte into a `ByteArrayOutputStream` and returns `bytes.toString()`, which decodes with the platform default. Its comment says so. `readFile` wraps a `FileReader`, which also uses the default. `writeFile` writes through a `FileWriter`, again with the default. No path lets a caller say which encoding the bytes are in.

This matters because the helpers are used for user-visible text. ArticleUtils writes an article file with `writeFile` and reads article text from a stream with `readStream`. If that content is UTF-8 but the runtime default is something else, the text is silently garbled. The replacement characters come out as ordinary Strings, so nothing fails. A maintainer who knows the encoding of the data cannot express it today without copying the loop logic elsewhere.

Here is a concrete case. Take a stream holding the three bytes E4 B8 AD, which are "中" (U+4E2D) in UTF-8. Under a default of ISO-8859-1, `readStream` returns three characters: U+00E4, U+00B8 and U+00AD. With an explicit UTF-8 charset the same bytes decode to the single character "中". `readFile` has the same problem, returning the three-character line followed by "\n" instead of "中\n".

I want each helper to gain a sibling that takes a `java.nio.charset.Charset`. The existing single-argument forms then delegate with `Charset.defaultCharset()`. I take a `Charset` object rather than a charset name because the name-based constructors of `InputStreamReader`, `OutputStreamWriter` and `ByteArrayOutputStream.toString` throw `UnsupportedEncodingException`. In `readFile` that exception would be caught by the existing `catch (IOException ioe)` and reported as "unable to read from file", which blames the file for a bad charset name. A `Charset` object pushes that failure to the caller's `Charset.forName`, outside these methods, so the existing messages keep their meaning.

The existing signatures must stay exactly as they are. InitDataTask reads its comma-separated id files through `readFile(String)`. DeviceInfo reads `/proc/cpuinfo` the same way. ArticleUtils uses `writeFile(File, String)` and `readStream(InputStream)`. Their behaviour must stay the same after delegation, and it does. `FileReader` is an `InputStreamReader` over a `FileInputStream` with the default charset. `FileWriter` is an `OutputStreamWriter` over a non-appending `FileOutputStream` with the default charset. `ByteArrayOutputStream.toString()` decodes with the default charset, just as `new String(bytes.toByteArray(), Charset.defaultCharset())` does. So callers that pass no charset see the same results as today.

For `readStream` the change is small. The whole-buffer approach is exactly what makes charset-aware decoding safe: all bytes are collected first and decoded once, so a multi-byte sequence split across two 1024-byte reads is never cut. The only change is the final decode, which becomes `new String(bytes.toByteArray(), charset)`. I move the body into the two-argument method and keep its comment, changing "platform default charset" to "the given charset". Leaving that comment as it is would make it false. The stream ownership note stays as it is.

For `readFile` I swap `new FileReader(filePath)` for an `InputStreamReader` over a `FileInputStream` with the given charset. That line stays inside the existing `try`. A missing file therefore still raises `FileNotFoundException` there, and it is still replaced by the "unable to read from file: " message with the path. The line-splitting behaviour and the "\n" appended to each line are untouched, and so is the empty-file result of "".

For `writeFile` the file- and folder-creation block stays as it is and moves into the new overload. The old two-argument method becomes a one-line delegation. Only the writer construction changes: an `OutputStreamWriter` over `new FileOutputStream(file)` with the charset. `FileOutputStream` without the append flag truncates just as `FileWriter` did, so the file is still fully replaced. I reword the comment that names `FileWriter`, since it would otherwise describe a class that is no longer used. The line-by-line rewrite with `println`, the platform line separator and the trailing separator all stay unchanged.

Once `FileReader` and `FileWriter` are gone their imports are unused, so I swap them for `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset`. I keep the list in its alphabetical order. The class header comment describes the three helpers, so I extend it with one sentence: each helper also has a form that takes a charset, and the forms without one use the platform default.

On edge cases: a null `Charset` is not something I want to invent semantics for. `InputStreamReader`, `OutputStreamWriter` and `new String(byte[], Charset)` all reject it with a `NullPointerException`. For `readFile` that `NullPointerException` is not an `IOException`, so it escapes rather than being reworded. I find that acceptable, because it is a programming error and not a file problem. In `writeFile`, a null charset is only hit after the file has been created, which is the same ordering as any other writer failure today.

Malformed input is handled the same way as before. The `Charset`-based reader and `String` constructor replace bad sequences with U+FFFD rather than throwing, exactly as the default-charset paths already do. Unmappable characters on write become the charset's replacement byte. `PrintWriter` still swallows write errors as it did.

Only the delegation is shared. I considered a common private helper for the read loop in `readFile`, but the `try` also covers opening the file, and splitting that out would reshape the error handling for no gain. Having each old form call the new one keeps a single body per helper and the smallest surface.

A test should pin down three things. A round trip of "中文" through `writeFile(file, text, UTF-8)` and `readFile(path, UTF-8)` should return "中文\n". `readStream` over the bytes E4 B8 AD with UTF-8 should return "中" even when the chunk boundary falls inside the sequence, which a stream that yields one byte per read can force. And the one-argument forms should give the same output as passing `Charset.defaultCharset()` explicitly. A missing path should still produce the "unable to read from file: " message.

@@ -1,7 +1,8 @@
 /*
  * Static text I/O helpers: readStream buffers a whole stream into a String, readFile reads a file
  * line by line, and writeFile creates the file and its folders if needed before rewriting it line
- * by line.
+ * by line. Each also has a form that takes the Charset to decode or encode with; the forms
+ * without one use the platform default charset.
  */
 package com.mitabex.easyme.android.common.util;
 
@@ -9,24 +10,41 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 public final class IoUtils {
 
     /**
-     * Reads the content of a stream into a string.
+     * Reads the content of a stream into a string, decoding it with the platform default
+     * charset.
      * 
      * @param stream
      *            the contents to be read
      * @return a string containing the contents of the stream
      */
     public static String readStream(InputStream stream) throws IOException {
-        // Collects all bytes, then decodes them at once with the platform default charset, so a
+        return readStream(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the content of a stream into a string, decoding it with the given charset.
+     * 
+     * @param stream
+     *            the contents to be read
+     * @param charset
+     *            the charset the bytes of the stream are encoded in
+     * @return a string containing the contents of the stream
+     */
+    public static String readStream(InputStream stream, Charset charset) throws IOException {
+        // Collects all bytes, then decodes them at once with the given charset, so a
         // character split between two chunks stays whole. The caller keeps ownership and must
         // close the stream.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -35,15 +53,26 @@
         while ((len = stream.read(b)) != -1) {
             bytes.write(b, 0, len);
         }
-        return bytes.toString();
+        return new String(bytes.toByteArray(), charset);
     }
 
+    /**
+     * Reads a file line by line, decoding it with the platform default charset.
+     */
     public static String readFile(String filePath) throws IOException {
+        return readFile(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a file line by line, decoding it with the given charset.
+     */
+    public static String readFile(String filePath, Charset charset) throws IOException {
         String result = null;
         try {
             // readLine splits on \n, \r or \r\n, and each line gets "\n" back, so "a\r\nb" reads
             // as "a\nb\n" and an empty file gives "".
-            BufferedReader in = new BufferedReader(new FileReader(filePath));
+            BufferedReader in = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(filePath), charset));
             StringBuffer buffer = new StringBuffer();
             String line = "";
             while ((line = in.readLine()) != null) {
@@ -62,7 +91,17 @@
         return result;
     }
 
+    /**
+     * Rewrites a file with the given text, encoding it with the platform default charset.
+     */
     public static void writeFile(File file, String strs) throws IOException {
+        writeFile(file, strs, Charset.defaultCharset());
+    }
+
+    /**
+     * Rewrites a file with the given text, encoding it with the given charset.
+     */
+    public static void writeFile(File file, String strs, Charset charset) throws IOException {
         // Missing files and parent folders are created first; failures there are only printed to
         // standard output, and the write below still runs.
         if (!file.exists()) {
@@ -99,8 +138,10 @@
         PrintWriter writer = null;
         try {
             reader = new BufferedReader(new StringReader(strs));
-            // FileWriter without the append flag truncates, so the file is fully replaced.
-            writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            // FileOutputStream without the append flag truncates, so the file is fully replaced,
+            // and the text is encoded with the given charset.
+            writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(file), charset)));
             String line = null;
             // Each line is rewritten with println, so line breaks become the platform separator
             // and a final one is always added; an empty string leaves the file empty.
